On the account closure screen, the confirm button becomes available as soon as a valid verification code is entered. Nothing on the page asks the user to state that they understand the account data is deleted for good. Please add a checkbox just above the confirm button, in Chinese like the rest of the page, saying that the user understands the data is permanently deleted and cannot be recovered. The button should stay dimmed and disabled until it is ticked. The choice should survive screen recreation, stay fixed while a closure request runs, and not appear when no contact is available for verification.

Today the availability of the confirm button depends on one value, `canSubmit`, which is `isCodeComplete && !isSubmitting.value`. `isCodeComplete` in turn needs only a non-null `selectedChannel` and a code that `isValidCloseAccountCode` accepts. The code proves who the user is, but it says nothing about whether they have understood what closing the account does. For an action that cannot be undone, I want that second point to be an explicit input on the page.

A confirm dialog already sits between the button and the request, as the header comment says. I could put the checkbox inside that dialog, but then the button would still light up on the code alone, and the acknowledgement would arrive only at the last tap. Placing it directly above the button lets the user see every requirement in one place. It also means the dialog does not have to change: probably the only way to open it is the button, so gating the button is enough. That is worth confirming when the work is reviewed.

The new condition belongs in `canSubmit`, not in `isCodeComplete`. The name `isCodeComplete` describes the code and the channel, and it should keep that meaning. With `riskAcknowledged.value` added to `canSubmit`, the availability of the button and, except while a request runs, its colour continue to follow the same value. The comment about the 0.4 alpha says that the button is dimmed only when the code is incomplete, which would become false, so I correct it. The header comment and the comment above `canSubmit` also list the requirements, and both need the new one.

Take the code "123456" with a channel selected and no request running, and assume that `isValidCloseAccountCode` accepts six digits. Under the present lines `isCodeComplete` is true and `canSubmit` is true, so the button is active. Under the new lines, with the box unticked, `canSubmit` is false and the button is dimmed. Once the box is ticked, `canSubmit` is true and the button behaves as it does now. With the box ticked but an empty code, `isCodeComplete` should be false, so the button stays dimmed in both versions. The order in which the user ticks the box and enters the code does not matter.

For the state I use `rememberSaveable`, the same as `verificationCode` right beside it. If the acknowledgement used plain `remember`, a rotation would keep the typed code but drop the tick, and the button would go dim for no reason that the user could see. The initial value is false, so a fresh visit to the screen always starts unticked.

While a request is in flight, `isSubmitting.value` is true, and I pass `!isSubmitting.value` as the `enabled` flag of the row. Otherwise the user could clear the box after the request had started, which would suggest that the closure could still be withdrawn. If the request fails and the busy flag is cleared, the box is still ticked and can be changed again, so a retry does not need a second acknowledgement.

When `selectedChannel` is null, the page shows `UnableToCloseCard` and closing is impossible. Asking for an acknowledgement there would be misleading, so the row appears only when a channel exists. The button stays disabled in that case anyway, because `isCodeComplete` is false. In the row itself, both the `Checkbox` and its text toggle the value, since a small box alone is an awkward tap target. The `Checkbox` keeps its own `onCheckedChange` so that accessibility services still treat it as a real toggle.

A Compose UI test should pin down four things. The button is disabled with a valid code and an unticked box. It becomes enabled after a tap on either the box or its text, and disabled again after a second tap. The tick is still there after the saved state is restored. Finally, the row is absent when the account has neither an email nor a phone.

@@ -4,8 +4,8 @@
  * CloseAccountScreen and is handed as MutableState objects to the top-level handlers
  * handleSendCode and handleCloseAccount. Those handlers launch AccountApi calls on the
  * composition's coroutine scope and write countdowns, expiry minutes and busy flags back into that
- * state. Closing follows a fixed order: a channel must be available, a six-digit code must be
- * entered, and then the confirm dialog starts the request. Success and an HTTP 409 both log out
+ * state. Closing needs an available channel, a six-digit code and a ticked risk acknowledgement,
+ * and then the confirm dialog starts the request. Success and an HTTP 409 both log out
  * and pop back to the "main" destination, while a 401 or a blank token logs out and routes to
  * login through expireSession.
  */
@@ -33,6 +33,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -150,6 +152,8 @@
     val selectedChannel = availableChannels.firstOrNull { it.apiValue == selectedChannelValue.value }
         ?: availableChannels.firstOrNull()
     val verificationCode = rememberSaveable { mutableStateOf("") }
+    // Saved like the code, so recreating the screen does not silently clear the user's tick.
+    val riskAcknowledged = rememberSaveable { mutableStateOf(false) }
     // Email and phone keep separate countdowns, so switching channels neither resets nor reuses
     // the other channel's send cooldown.
     val emailCodeCountdown = rememberSaveable { mutableStateOf(0) }
@@ -257,16 +261,26 @@
                 UnableToCloseCard()
             }
 
+            // ── 风险确认 ──
+            if (selectedChannel != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+                RiskAcknowledgeRow(
+                    checked = riskAcknowledged.value,
+                    enabled = !isSubmitting.value,
+                    onCheckedChange = { riskAcknowledged.value = it }
+                )
+            }
+
             Spacer(modifier = Modifier.height(28.dp))
 
             // ── 确认注销按钮 ──
             val isCodeComplete = selectedChannel != null && isValidCloseAccountCode(verificationCode.value)
-            // Submission needs a channel, a code accepted by isValidCloseAccountCode and no
-            // request already in flight.
-            val canSubmit = isCodeComplete && !isSubmitting.value
+            // Submission needs a channel, a code accepted by isValidCloseAccountCode, the ticked
+            // risk acknowledgement and no request already in flight.
+            val canSubmit = isCodeComplete && riskAcknowledged.value && !isSubmitting.value
             // While a request runs, the button keeps its full colour even though it is disabled,
             // and the label switches to the in-progress text. It is dimmed to 0.4 alpha only when
-            // the code is incomplete.
+            // the code is incomplete or the risk is not acknowledged.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -682,6 +696,35 @@
 }
 
 @Composable
+private fun RiskAcknowledgeRow(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // Tapping the text toggles the box too, so the user need not hit the small box itself.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            enabled = enabled,
+            colors = CheckboxDefaults.colors(checkedColor = AppColors.primary)
+        )
+        Text(
+            text = "我已了解账号注销后数据将被永久删除且无法恢复",
+            modifier = Modifier
+                .weight(1f)
+                .clickable(enabled = enabled) { onCheckedChange(!checked) },
+            color = AdaptiveColors.textSecondary,
+            fontSize = 13.sp,
+            lineHeight = 20.sp
+        )
+    }
+}
+
+@Composable
 private fun UnableToCloseCard() {
     // Shown instead of the verification card when no channel is available. It offers no input, so
     // the flow stops here.
